Tapping "move all to private" gives no feedback when nothing qualifies. If no file is selected, or the selected files are not finished yet, nothing happens at all, and the user can't tell whether the action worked. When no move is started, show a short on-screen message saying nothing was ready to move. Behaviour when at least one file moves stays exactly as it is now.

The body walks `privateFolderFragment.items` and launches a `MoveFileToPrivateCoroutine` for each item where `item.isSelected && item.isProgress == 1`. Every other item is skipped without any trace. The children report their own results through their own callbacks. So when the loop launches nothing, there is no child to report anything, and the coroutine returns `Unit.INSTANCE` silently. That is the gap: the "nothing moved" case is the only outcome with no user-visible response.

I want to count the launches inside the existing `if` block and, after the loop, show a short `Toast` when the count is still zero. Counting in the loop keeps the existing condition as the single source of truth for what "ready" means. A second pass over `items`, or a separate pre-check, could drift from the launch condition and would iterate twice.

I am not putting a message in the per-item path, because the children already own their feedback. I also don't want an extra message when moves do start, since that would double up with what the children report.

The toast must be shown on the UI thread. This body may run on whatever dispatcher the launching scope used, and the children explicitly go to `Dispatchers.getDefault()`, so the parent probably is not guaranteed to be on main. Posting through `activity.runOnUiThread` avoids a crash on a background thread, and it uses the `Activity` this class already holds for its children. The anonymous `Runnable` captures the local `activity`, which is effectively final. The only new dependency is `android.widget.Toast` from the same platform SDK the file already imports from, so one import is needed. The header comment says the body returns as soon as the moves are queued, and it should also mention the new empty-case message.

For example, take a list with one item that is selected but has `isProgress` 0. Today the loop launches nothing and the user sees nothing. With the new lines the count stays 0, and the message "No selected files are ready to move" appears once. Now take two selected items, both with `isProgress` 1. Today two children are launched. With the new lines two children are still launched in the same order, the count is 2, and no message is shown. An empty `items` list also gives a count of 0 and shows the message, which is correct because nothing was selected.

The return value stays `Unit.INSTANCE` and the launch arguments are untouched. A test should pin down that a list with no qualifying item posts exactly one toast and launches nothing. It should also check that a list with at least one qualifying item launches the same children as before and posts no toast.

@@ -3,11 +3,13 @@
  * MoveFileToPrivateCoroutine for each item that is both selected and has isProgress equal to 1.
  * Each child runs on the default dispatcher in the fragment's lifecycle scope, so it is cancelled
  * with that fragment. The launches are fire-and-forget: this body returns as soon as they are
- * queued, and each file reports its own result through its own callback.
+ * queued, and each file reports its own result through its own callback. If no item qualifies,
+ * a short toast posted on the UI thread tells the user that nothing was ready to move.
  */
 package app.dialog.listeners;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import app.bytes.CoroutineUtils;
 import app.coroutines.internal.LambdaImpl;
@@ -60,6 +62,7 @@
         Activity activity = this.activity;
 
         // Starts a move for every selected item that is ready
+        int launched = 0;
         Iterator it = privateFolderFragment.items.iterator();
         while (it.hasNext()) {
             Object element = it.next();
@@ -70,7 +73,19 @@
                 // Each child gets null as its continuation; the coroutine machinery supplies one
                 // through create when the child starts.
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(privateFolderFragment), Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new MoveFileToPrivateCoroutine(item, privateFolderFragment, activity, null));
+                launched++;
             }
+        }
+        // No child was started, so no child callback will report anything; tell the user here.
+        // The toast is posted to the UI thread because this body may run on a background
+        // dispatcher.
+        if (launched == 0) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, "No selected files are ready to move", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
         return Unit.INSTANCE;
     }
